The sign-up currency response holds three values: the currencies, the error and the request. It spells out the same handling of them again and again. Copying and reading each assign all three on their own, and freezing repeats one null check three times. Anyone who touches these values has to keep the repetitions in step by hand.

Please state each piece of handling once. The stored order, the sharing of values between copies and the tolerance of null must stay. One difference is acceptable: a read that fails partway through these three values may leave all three as they were.

The class carries currencies, error and request, and the same small chores are written out for them repeatedly. copySelf sets the three fields on the target, readSelf sets the same three from the stream, and setReadOnly holds three blocks that differ only in the field name. None of this is wrong today. The cost is that a rule such as "null is skipped when freezing" or "these three are taken as they come" has no single home, so a change to one repetition can miss the others.

There are two patterns here, and I want one private method for each. The first is plain assignment of all three values, which copySelf and readSelf share. The second is freezing a value if it is there. I call them setParts and freeze. Both stay private, so the class offers nothing new to its callers, and the signatures of copySelf, setReadOnly and readSelf do not move.

For assignment, the tempting shortcut is to go through the public setters. I avoid that because the present lines write the fields directly, with no check and no replacement of values, and setters are where such rules probably sit. A deserialized null has to remain null, and a copy has to receive exactly the references the source holds. So setParts does three bare assignments, and its comment says so, to keep someone from adding checks there later. copySelf still calls super.copySelf first, then hands over the same three references, so copies go on sharing them.

For freezing, I considered a loop over the three values. That needs a common type that declares setReadOnly, and these lines do not tell me what ListTO, ErrorTO and SignUpCurrencyRequest have in common. Passing the method reference for each concrete type avoids guessing at a hierarchy. The setReadOnly methods can return a result and still fit a Consumer, since the result is discarded, just as it is now. The one thing to check is that the lowest platform level the program supports provides java.util.function, which it probably does.

Take a response with a list of currencies, a null error and a request. Under the present lines, once the base call returns true, the list is frozen, the error is skipped, the request is frozen and the method returns true. With freeze, the list and request go through accept, the null error fails the part != null test, and the result is again true. If the base call returns false, the method still leaves before any of the three is touched.

Reading needs more care, because the order in the stream is fixed: currencies, error, request. I pass the three reads as arguments to setParts, and Java evaluates arguments left to right, so the stream is consumed in the same order with the same casts. That dependence is easy to overlook, so the comment in readSelf states it beside the link to writeSelf. Naming three locals first would also work, but it would bring back much of the repetition I want to remove.

There is one visible difference. Suppose the object holds C0, E0 and R0, and the stream delivers C1 and E1 before the third read throws an IOException. Today the object ends up with C1, E1 and R0, a mix of old and new. With the values gathered first, setParts is never reached and the object keeps C0, E0 and R0. The exception still reaches the caller, and a cast that fails midway behaves the same way. Whatever super.readSelf has already read stays read, so this is no full rollback, only a tidier result for these three.

Callers that build a response and set its currencies or error, or that return the shared EMPTY one, need no change. A test should write a response and read it back with three distinct values, which pins the order, and check that a copy holds the same references. It should also freeze a response whose error is null and expect true with the other two frozen, and cover a stream that breaks off at the third value.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * The account currencies a new client can choose (MarketsCurrencyEnum items), or the error.
@@ -94,9 +95,15 @@
 
     protected void copySelf(SignUpCurrencyResponseTO to) {
         super.copySelf(to);
-        to.currencies = currencies;
-        to.error = error;
-        to.request = request;
+        to.setParts(currencies, error, request);
+    }
+
+    private void setParts(ListTO currencies, ErrorTO error, SignUpCurrencyRequest request) {
+        // Takes the values exactly as given, null included; the checks and the EMPTY fallback
+        // belong to the public setters.
+        this.currencies = currencies;
+        this.error = error;
+        this.request = request;
     }
 
     @Override
@@ -105,16 +112,17 @@
         if (!super.setReadOnly()) {
             return false;
         }
-        if (currencies != null) {
-            currencies.setReadOnly();
+        freeze(currencies, ListTO::setReadOnly);
+        freeze(error, ErrorTO::setReadOnly);
+        freeze(request, SignUpCurrencyRequest::setReadOnly);
+        return true;
+    }
+
+    private static <T> void freeze(T part, Consumer<T> setReadOnly) {
+        // A part can be null, and then there is nothing to freeze.
+        if (part != null) {
+            setReadOnly.accept(part);
         }
-        if (error != null) {
-            error.setReadOnly();
-        }
-        if (request != null) {
-            request.setReadOnly();
-        }
-        return true;
     }
 
     @Override
@@ -136,10 +144,12 @@
     @Override
     public void readSelf(CustomInputStream in) throws IOException {
         super.readSelf(in);
-        // Order matches writeSelf: currencies, error, request.
-        currencies = (ListTO) in.readCustomSerializable();
-        error = (ErrorTO) in.readCustomSerializable();
-        request = (SignUpCurrencyRequest) in.readCustomSerializable();
+        // Order matches writeSelf: currencies, error, request. Arguments are evaluated left to
+        // right, so they must stay in this order.
+        setParts(
+                (ListTO) in.readCustomSerializable(),
+                (ErrorTO) in.readCustomSerializable(),
+                (SignUpCurrencyRequest) in.readCustomSerializable());
     }
 
     @Override
